When a WeChat payment fails for a reason other than cancellation, the toast shows only a numeric response type and code, which tells the payer nothing. Show a short readable reason as well, preferring WeChat's own explanation, and keep the numbers for support.

The fallback branch of `onResp` builds its toast from `resp.type` and `resp.errCode` alone, then emits `PaymentFailed`. The SDK gives most of these codes a name, and a response can also carry a text in `errStr`, but neither reaches the screen. Someone whose request is blocked and someone whose request is never sent see the same sentence with a different number in it.

I keep the present sentence as the first line and put the reason on a second line. The numbers are still what support needs, and anything that looks for the existing wording still finds it at the start. The reason comes from `errStr` when it holds real text, since that is more specific than anything I can derive from a code. Otherwise a small lookup over the `BaseResp.ErrCode` constants supplies a phrase. String resources would allow translation, but the current message is already an inline English literal, so I stay with that and leave localisation as a separate matter. The lookup goes in a private function, so the branch itself stays short.

Take a response with type 5, `errCode` equal to `ERR_BAN` and no `errStr`. Today the toast reads "WeChat Response type: 5, code: " and the number. Afterwards the same line is followed by "WeChat blocked the request." With type 5, code 99 and no `errStr`, no reason is known, so the text is exactly "WeChat Response type: 5, code: 99", as it is now. A blank `errStr` counts as missing, so it cannot leave an empty second line or hide the phrase for a known code.

Emitting `PaymentFailed`, clearing `WeChatPay.api` and finishing all stay as they are; only the displayed text differs. An existing test calls `onResp` with a `PayResp` that has just `errCode` set, so a null `errStr` has to be harmless, and the safe call covers that. Tests should pin down three toast texts: a named code without `errStr`, a named code whose `errStr` takes precedence, and an unknown code that yields the single line.

@@ -103,7 +103,9 @@
                 }
             }
             else -> {
-                Toast.makeText(this, "WeChat Response type: ${resp.type}, code: ${resp.errCode}", Toast.LENGTH_LONG)?.show()
+                val summary = "WeChat Response type: ${resp.type}, code: ${resp.errCode}"
+                val message = listOfNotNull(summary, failureReason(resp)).joinToString("\n")
+                Toast.makeText(this, message, Toast.LENGTH_LONG)?.show()
                 WeChatPay.eventBus.emit(PaymentFailed)
             }
         }
@@ -113,4 +115,16 @@
         WeChatPay.api = null
         finish()
     }
+
+    // Prefers the text WeChat sent along; otherwise describes the known error codes. Returns null
+    // when there is nothing more to say than the code itself.
+    private fun failureReason(resp: BaseResp): String? =
+        resp.errStr?.takeIf { it.isNotBlank() } ?: when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "WeChat reported a general error."
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "The request could not be sent."
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat denied the authorization."
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "WeChat does not support this request."
+            BaseResp.ErrCode.ERR_BAN -> "WeChat blocked the request."
+            else -> null
+        }
 }
